The eraser and crop checks are thin in places. The crop test only looks at two corners of the result. The eraser tool checks all run as one long scenario in which the red half is always the one tapped. Several behaviours are never checked on their own:

- undo is off before any edit;
- a magic tap on the other colour leaves the first colour alone;
- undo and redo follow an erase stroke, not only a magic tap;
- a zero offset erases right under the finger;
- the offset set in one session is still there when the eraser is opened again.

Pin these down.

The crop test builds a 400 by 200 photo, red on the left half and blue on the right. It drags the crop frame's corner outward and then asserts five things: the result code is RESULT_OK, the result is 360 by 180, the pixel at (0, 0) is red, and the bottom-right pixel is blue. That shows the crop spans both halves. It says nothing about whether the colours stay in columns or where the boundary falls. A crop that came out rotated, flipped vertically or mixed up row by row could still pass those two corner reads.

I want the crop test to read the other two corners and the middle row a quarter in from each side. The photo's columns are uniform top to bottom, so any straight crop must keep red at the bottom-left and blue at the top-right. For the quarter points I only rely on what the existing assertions already imply. A 360-wide crop of a 400-wide photo starts at some column a between 0 and 40. Result column 90, which is 360 / 4, then maps to photo column 90 + a, at most 130, so it is red. Result column 270 maps to at least 270, so it is blue.

The same holds if the crop is really a scaled copy of the whole width. Column 90 of 360 then lands near photo column 100 and column 270 near 300, still inside each half. These checks do not depend on how the activity turns the frame into pixels, only on the result being an upright piece of the photo.

On the eraser side, the big scenario test taps red first, so everything it learns about the magic tool is tied to that half. Its own comment says undo is enabled only because the magic tap left something to undo. Yet nothing asserts the opposite: that undo is disabled on a fresh start. A regression that enabled undo from the start, or let an undo with an empty history restore nothing, would not be caught. I add a focused case. It starts the eraser, asserts iv_undo is disabled, taps the middle of the blue half in magic mode, and checks two things: blue is cleared and red survives. Then undo brings the blue back and the red stays.

The red tap in the scenario test already shows that, at the default threshold, red does not spill into blue. The colours are the same distance apart either way, so the blue tap keeping red is a fair expectation.

Undo and redo are only exercised after a magic tap today. The erase stroke in the scenario is later put back by repair, not by undo, so whether a brush stroke is recorded as a history step is never shown. A second case erases a stroke on the blue half in erase mode and asserts undo is enabled. Undo must bring the blue back and redo must clear it again. It places the finger offset pixels below the target row, as the scenario does, so the brush lands on that row.

The offset itself is never varied. The scenario reads whatever default sb_offset has and compensates for it, so a broken link between the seekbar and the brush would go unnoticed whenever the default happens to be zero. A third case sets sb_offset to 0 after choosing erase. It strokes directly at the target point, and asserts that the pixel under the finger is cleared while the red half 100 pixels away stays red.

For a 200-pixel working bitmap, the finger sits at top + 100 and row 100, column 150, loses its alpha. Column 50 stays red, because the scenario already shows the brush reaches less than 45 pixels from its centre. Under the current file that situation is simply never reached.

The class already has theSavedOffsetIsRestored. Its doc comment speaks of sliders saved when the eraser last stopped, but it only covers the load half: it writes "eraser_offset" by hand through SharedPrefs.save and checks the seekbar shows 42. Nothing shows that stopping the eraser writes the value in the first place. A save that used another key, or never ran, would pass.

I add a round trip that drives only the screen. It sets sb_offset to 30, takes the activity through pause, stop and destroy, then starts a fresh eraser and expects 30. Since 42 is restorable, 30 is within the seekbar's range. Going through the real lifecycle rather than reading the preference back keeps the test on what the user sees. It also means the test does not assume which SharedPrefs getter exists.

Every eraser test repeats the same setup: assign Share.SELECTED_BITMAP, build the activity with setup and visible, idle the main looper. The round-trip case also needs the ActivityController itself, to drive pause, stop and destroy. So I fold the setup into one helper that takes the photo and returns the controller. Tests that only need the activity call get on it.

That helper preserves the ordering the existing comments insist on: the bitmap is set before the activity is built, and the looper is idled before anything is measured. The two existing eraser tests switch to it without changing what they assert. The scenario test keeps its comment about setting the bitmap first, which is still true inside the helper.

The scenario test computes left and top by hand to centre the working bitmap in the HoverView. Copying that arithmetic into three more tests would invite drift. I add two small helpers that turn a bitmap column or row into a HoverView coordinate with the same formula: half the difference between the view's size and EraserErrorActivity.bitmap's size, plus the bitmap coordinate. I leave the scenario test's own left and top alone. Its numbers are identical and rewriting it gains nothing.

I considered adding new assertions to the scenario test instead of new cases. Its state at any point depends on every earlier step, the magic seekbar round trip, undo, redo and repair. A failure there would say little about which tool broke. Separate tests, each starting from the fresh two-colour photo, fail for one reason each.

All the new code uses things already in play: MotionEvent dispatch through touch and stroke, save and getSticker through pixel, performClick, SeekBar.setProgress, and Robolectric's controller. I need two imports. One is assertFalse from JUnit, for the disabled-undo check. The other is Robolectric's ActivityController, for the helper's return type.

I also extend the file's header comment to mention the new cases. It already explains the colour-based approach they rely on, and it should say that the suite now covers history, offset and persistence as separate concerns. No production code changes, and no existing assertion is loosened or dropped.

@@ -5,11 +5,15 @@
  * eraser tests put the bitmap into Share.SELECTED_BITMAP before the activity is built. They read
  * pixels by saving the HoverView and sampling HoverView.getSticker(), so every check sees the same
  * bitmap that Done hands back. NATIVE graphics mode makes Bitmap pixel, erase and compress calls
- * work on real pixel data.
+ * work on real pixel data. Besides the long scenario, separate cases start from a fresh photo to
+ * check that undo starts disabled, that a magic tap on the blue half spares the red, that undo and
+ * redo follow an erase stroke, that a zero offset erases under the finger, and that the offset set
+ * in one session survives stopping the eraser and starting it again.
  */
 package com.ixlefen.maker.funny.face.animated.avatar.library_eraser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -94,15 +99,21 @@
         assertEquals(180, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(0, 0));
         assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
+        // The photo's columns are one colour from top to bottom, so an upright crop keeps red at
+        // its bottom-left and blue at its top-right too.
+        assertEquals(Color.RED, cropped.getPixel(0, cropped.getHeight() - 1));
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 1, 0));
+        // The crop drops at most 40 of the photo's 400 columns, so a quarter in from each side
+        // (columns 90 and 270 of 360) still falls on its own half.
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 4, cropped.getHeight() / 2));
+        assertEquals(Color.BLUE, cropped.getPixel(3 * cropped.getWidth() / 4, cropped.getHeight() / 2));
     }
 
     @Test
     public void eraserToolsChangeThePixelsAndDoneGivesTheSticker() {
         // The eraser takes its photo from Share.SELECTED_BITMAP, so this has to be set before the
         // activity is built.
-        Share.SELECTED_BITMAP = photo(200, 200);
-        EraserErrorActivity eraser = Robolectric.buildActivity(EraserErrorActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        EraserErrorActivity eraser = startEraser(photo(200, 200)).get();
         HoverView hover = eraser.mHoverView;
         // The eraser's working bitmap can be sized differently from the source; left and top
         // centre it in the HoverView, turning bitmap coordinates into view coordinates.
@@ -177,10 +188,86 @@
         // The offset is saved under "eraser_offset" before the activity exists, so the restore has
         // to happen while the eraser starts up.
         SharedPrefs.save(RuntimeEnvironment.getApplication(), "eraser_offset", 42);
-        Share.SELECTED_BITMAP = photo(200, 200);
-        EraserErrorActivity eraser = Robolectric.buildActivity(EraserErrorActivity.class).setup().visible().get();
+        EraserErrorActivity eraser = startEraser(photo(200, 200)).get();
+        assertEquals(42, ((SeekBar) eraser.findViewById(R.id.sb_offset)).getProgress());
+    }
+
+    /** An offset chosen on screen is written when the eraser stops and shown by the next one. */
+    @Test
+    public void theOffsetIsSavedWhenTheEraserStops() {
+        ActivityController<EraserErrorActivity> first = startEraser(photo(200, 200));
+        // 30 is below the 42 the restore test shows the seekbar can hold.
+        ((SeekBar) first.get().findViewById(R.id.sb_offset)).setProgress(30);
+        first.pause().stop().destroy();
+        EraserErrorActivity second = startEraser(photo(200, 200)).get();
+        assertEquals(30, ((SeekBar) second.findViewById(R.id.sb_offset)).getProgress());
+    }
+
+    @Test
+    public void magicOnTheBlueHalfClearsOnlyTheBlue() {
+        EraserErrorActivity eraser = startEraser(photo(200, 200)).get();
+        HoverView hover = eraser.mHoverView;
+        int w = EraserErrorActivity.bitmap.getWidth(), h = EraserErrorActivity.bitmap.getHeight();
+        int redX = w / 4, blueX = 3 * w / 4, y = h / 2;
+
+        // Nothing has been edited yet, so there is nothing to undo.
+        assertFalse(eraser.findViewById(R.id.iv_undo).isEnabled());
+        assertEquals(HoverView.MAGIC_MODE, hover.getMode());
+        touch(hover, MotionEvent.ACTION_DOWN, viewX(hover, blueX), viewY(hover, y));
+        touch(hover, MotionEvent.ACTION_UP, viewX(hover, blueX), viewY(hover, y));
+        assertEquals(0, Color.alpha(pixel(hover, blueX, y)));
+        assertEquals(Color.RED, pixel(hover, redX, y));
+
+        // Undoing the tap brings the blue back and leaves the red as it was.
+        assertTrue(eraser.findViewById(R.id.iv_undo).isEnabled());
+        eraser.findViewById(R.id.iv_undo).performClick();
+        assertEquals(Color.BLUE, pixel(hover, blueX, y));
+        assertEquals(Color.RED, pixel(hover, redX, y));
+    }
+
+    @Test
+    public void undoAndRedoFollowAnEraseStroke() {
+        EraserErrorActivity eraser = startEraser(photo(200, 200)).get();
+        HoverView hover = eraser.mHoverView;
+        int w = EraserErrorActivity.bitmap.getWidth(), h = EraserErrorActivity.bitmap.getHeight();
+        int blueX = 3 * w / 4, y = h / 2;
+
+        eraser.findViewById(R.id.iv_erase).performClick();
+        int offset = ((SeekBar) eraser.findViewById(R.id.sb_offset)).getProgress();
+        stroke(hover, viewX(hover, blueX), viewY(hover, y) + offset);
+        assertEquals(0, Color.alpha(pixel(hover, blueX, y)));
+
+        // The stroke, like a magic tap, is one step of history.
+        assertTrue(eraser.findViewById(R.id.iv_undo).isEnabled());
+        eraser.findViewById(R.id.iv_undo).performClick();
+        assertEquals(Color.BLUE, pixel(hover, blueX, y));
+        eraser.findViewById(R.id.iv_redo).performClick();
+        assertEquals(0, Color.alpha(pixel(hover, blueX, y)));
+    }
+
+    @Test
+    public void withNoOffsetTheBrushErasesUnderTheFinger() {
+        EraserErrorActivity eraser = startEraser(photo(200, 200)).get();
+        HoverView hover = eraser.mHoverView;
+        int w = EraserErrorActivity.bitmap.getWidth(), h = EraserErrorActivity.bitmap.getHeight();
+        int redX = w / 4, blueX = 3 * w / 4, y = h / 2;
+
+        eraser.findViewById(R.id.iv_erase).performClick();
+        ((SeekBar) eraser.findViewById(R.id.sb_offset)).setProgress(0);
+        // No compensation below the target row: the brush should land right where the finger is.
+        stroke(hover, viewX(hover, blueX), viewY(hover, y));
+        assertEquals(0, Color.alpha(pixel(hover, blueX, y)));
+        // The red half is far beyond the brush's reach.
+        assertEquals(Color.RED, pixel(hover, redX, y));
+    }
+
+    /** Puts the photo into Share.SELECTED_BITMAP, starts the eraser and lets its layout run. */
+    private static ActivityController<EraserErrorActivity> startEraser(Bitmap photo) {
+        Share.SELECTED_BITMAP = photo;
+        ActivityController<EraserErrorActivity> controller =
+                Robolectric.buildActivity(EraserErrorActivity.class).setup().visible();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(42, ((SeekBar) eraser.findViewById(R.id.sb_offset)).getProgress());
+        return controller;
     }
 
     /**
@@ -192,6 +279,16 @@
         touch(v, MotionEvent.ACTION_UP, x + 5, y);
     }
 
+    /** A bitmap column as a HoverView x, with the working bitmap centred in the view. */
+    private static float viewX(HoverView hover, int x) {
+        return (hover.getWidth() - EraserErrorActivity.bitmap.getWidth()) / 2f + x;
+    }
+
+    /** A bitmap row as a HoverView y, with the working bitmap centred in the view. */
+    private static float viewY(HoverView hover, int y) {
+        return (hover.getHeight() - EraserErrorActivity.bitmap.getHeight()) / 2f + y;
+    }
+
     private static int pixel(HoverView hover, int x, int y) {
         // save() is called before every read, so getSticker reflects the edits made so far.
         hover.save();
